The banner pager in the hot list header scrolls on its own when it should not. Coming back to the screen always restarts scrolling, even when this page has been hidden behind another tab, or when there are no banners at all. Showing the page again also restarts it with nothing to show. When banners arrive from the background load, scrolling follows whatever resume did rather than the new list. Scrolling should run only while the page is visible and has at least one banner, and it should stop otherwise, whichever event changes those facts.

Today the auto-scrolling is switched from four places, and each one decides by its own narrow rule. onResume calls startAutoScroll whenever adverPager exists. onPause stops it. onHiddenChanged starts or stops purely from the hidden flag. createHeaderView starts or stops from the banner count right after the synchronous cache fill. None of these looks at both things that matter: whether the fragment is actually on screen, and whether the banners list has anything in it.

That gives concrete wrong states. If the fragment has been hidden with a transaction and the activity goes through pause and resume, onResume restarts scrolling on a pager nobody can see. If the cache held only banners that filterValidBanners rejects, createHeaderView stops the pager, but onResume starts it again a moment later on zero pages. The comment in createHeaderView already admits this: it says onResume later starts scrolling whenever adverPager exists. The async listener's Runnable clears and refills banners and may remove the header, but it never touches scrolling. So a load that comes back empty leaves the pager running, and a load that brings banners only scrolls because onResume happened to start it blindly.

I want one decision point instead of four partial ones. That will be a small private helper that takes a visibility flag. It starts the pager when the flag is true and banners is non-empty, and stops it in every other case. It also returns early when adverPager is still null, which keeps the protection the lifecycle methods have now. Every site then just says how visible the page is. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). The listener and createHeaderView pass isResumed() && !isHidden(). onPause keeps its plain stopAutoScroll, which is already correct.

I considered putting the banner-count check into onResume and onHiddenChanged directly and calling startAutoScroll from the Runnable. That would leave the same rule copied into several places. The async path would still have to check visibility by hand, and those copies are exactly how the current drift arose. I also considered calling isResumed() from inside onResume. I avoid that, because whether the resumed flag is already set at that moment probably depends on the support library version. In onResume I pass !isHidden() alone, since being inside onResume is evidence enough. In onHiddenChanged I use the hidden parameter itself rather than isHidden(), and add isResumed() so that showing a fragment while the activity is paused does not start scrolling.

In createHeaderView the fragment is still creating its view, so isResumed() is false and the helper stops the pager. Scrolling then begins in onResume if the cache fill produced banners, which matches what a user sees. The old comment about onResume starting scrolling whenever adverPager exists becomes false, so I replace it with one that describes the new rule. In the Runnable the helper call comes after the dot count and the header removal, so it sees the refreshed list. When the list is empty it stops the pager, even though the header has just been detached.

Two walk-throughs. First, the fragment is hidden, the user presses home and returns. Under the present lines, onResume calls startAutoScroll on the hidden pager. Under the new lines !isHidden() is false, so the helper calls stopAutoScroll. Second, the fragment is visible, there is no cache, and the load returns three banners of which all fail the time window. Today onResume has already started scrolling, and after the Runnable banners is empty but the pager keeps running. With the change the Runnable's call sees size 0 and stops it. If instead one banner passes, the call sees the fragment resumed and not hidden and starts it.

Edge cases: the listener can fire after the view is gone. The Runnable already runs only with a non-null activity, and the helper's null check on adverPager covers the early case. A load that completes while the fragment is hidden leaves scrolling stopped until onHiddenChanged(false) re-evaluates with the filled list. No public names change, and onPageClick, the dot layout and the filtering are untouched.

A test should pin down four cases. Resume while hidden does not scroll. Resume with an empty banners list does not scroll. Showing the page with banners present does scroll. An async result with no valid banners stops a pager that was running.

@@ -61,9 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adverPager != null) {
-            adverPager.startAutoScroll();
-        }
+        // A fragment hidden by a transaction keeps its banners still after resuming.
+        updateAutoScroll(!isHidden());
     }
 
     @Override
@@ -77,13 +76,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (adverPager != null) {
-            if (hidden) {
-                adverPager.stopAutoScroll();
-            } else {
-                adverPager.startAutoScroll();
-            }
-        }
+        // Showing the page only scrolls while it is resumed and has banners.
+        updateAutoScroll(!hidden && isResumed());
     }
 
     /**
@@ -184,6 +178,9 @@
                         if (banners.size() == 0) {
                             pullRefreshView.getRefreshableView().removeHeaderView(HotHouseFragment.this.headerView);
                         }
+                        // Scrolling follows the new list: it starts once banners arrive while the
+                        // page is showing, and stops when none are left.
+                        updateAutoScroll(isResumed() && !isHidden());
                     }
                 });
 
@@ -215,13 +212,9 @@
 
         // The header and its listeners are in place even with no banners yet, so banners that a
         // later async load brings show in the list and can be tapped.
-        if (banners.size() <= 0) {
-            // Only reflects the synchronous fill; onResume later starts scrolling whenever
-            // adverPager exists.
-            adverPager.stopAutoScroll();
-        } else {
-            adverPager.startAutoScroll();
-        }
+        // While the view is being created the fragment is not resumed yet, so this keeps the
+        // pager still; onResume or a later async load starts it once there are banners to show.
+        updateAutoScroll(isResumed() && !isHidden());
         // Page changes move the dot indicator and taps go to onPageClick, both handled by this
         // fragment.
         adverPager.setOnPageChangeListener(this);
@@ -287,6 +280,20 @@
     }
 
     /**
+     * Runs auto scrolling only while the page is visible and has banners; otherwise stops it.
+     */
+    private void updateAutoScroll(boolean visible) {
+        if (adverPager == null) {
+            return;
+        }
+        if (visible && banners.size() > 0) {
+            adverPager.startAutoScroll();
+        } else {
+            adverPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * 过滤banner
      */
     private List<BannerHotData.BannerData> filterValidBanners(List<BannerHotData.BannerData> banners) {
